The volume slider on the sound detail screen is the busiest input path there: one drag can report dozens of positions, each of which moves the music stream. The tests check the stream at a single position, 60, and never send more than one position in a row. Anyone who makes that path cheaper could break rounding, the ends of the range or the final position without a failure. We want tests that pin the stream level across the range, the result of a fast drag both when saved and when left by back, with every present check kept.

The slider is the one control on this screen whose handler can run many times in a single gesture. A tap on a label or a switch is one event, while a drag from one end to the other can be close to a hundred. That makes it the natural place for somebody to save work, for example by skipping steps that land on the same stream level or by waiting until the finger settles. Before that is safe, the tests have to say what must survive.

Today they say little. The stream check computes 60 * max / 100 and compares it with the music stream, which covers one position. The back test sets the slider to 10 in one assignment and leaves. Neither resembles a drag, and neither goes near the ends of the range or the places where integer division changes its answer.

This is test code, so I am not trying to make anything faster here, and I see no timing worth asserting: a wall clock limit under Robolectric would be noise. I also avoid counting calls into AudioManager, because that would fix one particular implementation and stand in the way of the very tuning these tests should allow. What I pin is the observable outcome: the stream level once things are idle, and the stored volume after leaving.

The level check moves out of the long test into a helper that takes the percent. It uses the same formula as now, percent times the maximum divided by 100 with integers, so at 60 with a maximum of 15 it still expects 9. The failure message gains the percent, since a bare pair of levels from inside a loop would not say which position went wrong. I keep the maximum read from the device rather than written as 15, as the present line does.

For the range I choose positions rather than walk all of them. With a maximum of 15, position 6 gives 90 / 100 = 0 and position 7 gives 105 / 100 = 1, so the pair catches a handler that rounds to nearest, which would give 1 for both. Position 99 gives 1485 / 100 = 14 and 100 gives 15, which catches rounding up near the top. The list goes down to 0 and then up again, so a shortcut that only works in one direction fails too. The slider probably opens at the stored volume, and the list starts at 75 so that the first assignment is very likely a real change.

A fast drag is a different case, because many positions arrive before the looper is idled. I model it with a small extension that assigns each step in turn and leaves idling to the caller. The drag goes from 99 down to 20 and back up to 40. Under a maximum of 15, stopping at the turning point would leave level 3, while the right answer is level 6. A handler that drops late steps, or applies a stale one last, is therefore caught. If someone later delays the update, it still has the 100 ms of idling that the other tests already allow.

The same drag then goes through titleText and the stored volume must be 40. That matters because the stream level is coarser than the slider: level 6 of 15 is exactly 40 percent, but a neighbour such as 41 also gives 6, so the stream alone cannot prove which step won. Reading the preference separates them. I expect saving to work without choosing another sound first, since the screen probably opens with home's current one loaded.

The back test now drags from 90 down to 10 instead of jumping to 10. It ends at the same position, so its existing expectations still apply, but it also catches a change that writes the preference while the drag is under way. The comment at the top of the class gains a mention of dragging so that its summary stays right.

@@ -1,6 +1,7 @@
 /*
  * Tests DetailSoundFragment, which opens from home's imageTwo button. It covers choosing a sound,
- * a duration, a volume and switches, trying the sound, saving through titleText, and leaving
+ * a duration, a volume and switches, dragging the volume through many steps, trying the sound,
+ * saving through titleText, and leaving
  * through iconImage without a save. setUp gives ShadowMediaPlayer a provider, so every data source
  * reports a 1000 ms duration with no preparation delay. SoundSettings.sounds is captured when the
  * test instance is made and put back in tearDown, since saving changes which entry in it is
@@ -41,6 +42,17 @@
         SoundSettings.sounds = catalog
     }
 
+    /** Moves the seek bar through [steps] as a quick finger does, without idling in between. */
+    private fun DetailSoundFragment.drag(steps: IntProgression) =
+        steps.forEach { binding.seekBar.progress = it }
+
+    /** The music stream stands at [percent] of its maximum, rounded down. */
+    private fun assertStreamAt(percent: Int, main: MainActivity) {
+        val audio = main.getSystemService(AudioManager::class.java)
+        val expected = percent * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100
+        assertEquals("stream at $percent%", expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
     /** Home's sound button opens the screen. */
     private fun open(): Pair<MainActivity, DetailSoundFragment> {
         val main = HomeScreen.start()
@@ -67,9 +79,8 @@
         assertEquals(main.getString(R.string.sound_dog), binding.footerText.text.toString())
         assertTrue(binding.label1.isSelected && !binding.badgeImage.isSelected)
         assertEquals(main.getString(R.string.one_minute_length), binding.label4.text.toString())
-        val audio = main.getSystemService(AudioManager::class.java)
         // For example, a maximum of 15 gives 60 * 15 / 100 = 9.
-        assertEquals(60 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertStreamAt(60, main)
 
         binding.soundTestButton.performClick()
         HomeScreen.idle(100)
@@ -113,9 +124,35 @@
     }
 
     @Test
+    fun musicStreamFollowsTheSeekBarAcrossItsRange() {
+        val (main, screen) = open()
+        // With a maximum of 15 these are levels 11, 7, 3, 0, 0, 1, 4, 14 and 15.
+        for (percent in listOf(75, 50, 25, 6, 0, 7, 33, 99, 100)) {
+            screen.binding.seekBar.progress = percent
+            HomeScreen.idle(100)
+            assertStreamAt(percent, main)
+        }
+    }
+
+    @Test
+    fun quickDragSettlesOnItsLastStepAndSavesIt() {
+        val (main, screen) = open()
+        // The drag turns around, so neither its lowest step nor a stale one may win.
+        screen.drag(99 downTo 20)
+        screen.drag(21..40)
+        HomeScreen.idle(100)
+        assertStreamAt(40, main)
+        screen.binding.titleText.performClick()
+        HomeScreen.idle(100)
+        // Several steps share a stream level; the saved volume tells them apart.
+        assertEquals(40, PreferenceHelper(main).volume)
+    }
+
+    @Test
     fun backLeavesWithoutSaving() {
         val (main, screen) = open()
-        screen.binding.seekBar.progress = 10
+        // No step on the way to 10 may be saved either.
+        screen.drag(90 downTo 10)
         screen.binding.iconImage.performClick()
         HomeScreen.idle(100)
         assertTrue(main.screen() is HomeFragment)
